Chat pushes (type 1000) arriving in the background keep overwriting each other. Every notification of a type shares one slot, so a message from one person wipes out the notice for a message from someone else. A second message from the same person replaces the first, so earlier text is lost and there is no count. Chat notices should instead be kept per sender. Each should list that sender's recent messages and show how many arrived. The main screen also needs a way to clear a sender's notice and its stacked messages when that chat is opened. Other push types should behave as they do today.

Right now `showNotification` posts every notification with `nm.notify(type, ...)` and builds its `PendingIntent` with `type` as the request code. For chat pushes that means all senders compete for notification id 1000. There is a subtler problem too. Intent equality ignores extras, so every chat notice resolves to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras each time. Even if two chat notices could coexist, tapping the older one would open the chat of whoever wrote last. The content is set with `setContentText` alone, so a second message from the same person simply replaces the first.

I want each sender to have their own chat notification. The cleanest way is the tagged form of `notify`, with `fromId` as the tag and `type` as the id. That keeps non-chat types on exactly the same untagged id they use now, and no hashing can collide with them. The request code still has to differ per sender, because tags play no part in `PendingIntent` identity. For chat I use `31 * type + fromId.hashCode()`, and every other type keeps `type`. I considered altering the launch intent's action or data to make it unique. The main screen probably depends on the launch intent as it is, though, so changing only the request code is the least invasive choice.

For stacking I keep two static maps keyed by `fromId`. One holds the recent lines and the other the running count. Each chat push appends its display text and drops the oldest line once there are more than five. The count goes up by one. The notification then gets an `InboxStyle` with those lines and `setNumber(total)`. The collapsed view still shows the newest text through `setContentText(text)`. The text is resolved once into a local, still falling back to `push_message` with the title when `content` is null, so both places show the same string. Pushes can arrive on different threads, so both maps are updated under one lock on `CHAT_LINES`.

State kept in memory needs a way to reset it. `setAutoCancel(true)` dismisses the notice on tap, but the lines would survive and show up again with the sender's next message. So I add `clearChatNotification(fromId)`, which drops both map entries and cancels the tagged notification. The main screen, which already reads `push_notice_bundle_extra`, probably has to call it when it opens a chat. That caller still has to be wired up. The maps die with the process, which is acceptable since the notification tray does not keep this history either. The javadoc's "one notification per type" sentence becomes false for chat, so I rewrite it to describe the per-sender behaviour and the five-line limit.

Take an example. Sender "42" sends "hi", and then sender "7" sends "yo". Today both post as id 1000 with request code 1000. The tray ends up with only "yo", and the shared intent carries senderID 7. With the new code "42".hashCode() is 1662, giving request code 32662, and "7".hashCode() is 55, giving 31055. Two notifications, tagged "42" and "7", each open the right chat. If "42" then sends "hi again", that notice lists "hi" and "hi again" with number 2. Today it would show only "hi again".

There are a few edge cases. A sixth message from one sender leaves lines two to six while the count reads 6. After an app update, a chat notice posted untagged under the old code may linger until it is dismissed. That is harmless. Non-chat types go through the unchanged `else` branch with their old request code and id. `Long.parseLong(fromId)` still runs before any of this, so a malformed id fails exactly as it does now.

A test should post chat pushes from two senders and check that two active notifications exist with different tags. Their content intents should carry the respective senderIDs. It should also check that six pushes from one sender yield five inbox lines and number 6, and that calling the clear method resets the count to 1 on the next push. Finally, a non-chat type should still replace its predecessor under id `type`.

@@ -14,11 +14,20 @@
 import com.ixrovio.library.R;
 import com.ixrovio.library.app.BaseApp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * System notifications for pushes that arrive while the app is in the background.
  */
 public class NotifyUtil {
     private static final String CHANNEL_ID = "push_notice";
+    private static final int TYPE_CHAT = 1000;
+    private static final int MAX_CHAT_LINES = 5;
+    private static final Map<String, List<String>> CHAT_LINES = new HashMap<>();
+    private static final Map<String, Integer> CHAT_COUNTS = new HashMap<>();
 
     private NotifyUtil() {
     }
@@ -26,8 +35,10 @@
     /**
      * Shows a notification from fromId titled with the sender's name. Tapping it starts the app
      * with the bundle "push_notice_bundle_extra" holding "type" = type and "senderID", which the
-     * main screen reads to open the chat for type 1000. A null content shows push_message. One
-     * notification per type: a newer one replaces the older.
+     * main screen reads to open the chat for type 1000. A null content shows push_message. Chat
+     * messages (type 1000) get one notification per sender that lists up to the last five messages
+     * and the number received; every other type keeps one notification per type, a newer one
+     * replacing the older.
      */
     public static void showNotification(String fromId, String title, String content, String gender, int type) {
         Context context = BaseApp.getInstance();
@@ -47,17 +58,58 @@
         intent.putExtra("push_notice_bundle_extra", bundle);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, type, intent, flags);
+        boolean chat = type == TYPE_CHAT;
+        int requestCode = chat ? 31 * type + fromId.hashCode() : type;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
 
+        String text = content != null ? content : ViewUtils.getString(R.string.push_message, title);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_push_notice)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), PhotoLoaderUtils.getPlaceholder(gender)))
                 .setContentTitle(title)
-                .setContentText(content != null ? content : ViewUtils.getString(R.string.push_message, title))
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-        nm.notify(type, builder.build());
+        if (chat) {
+            synchronized (CHAT_LINES) {
+                List<String> lines = CHAT_LINES.get(fromId);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    CHAT_LINES.put(fromId, lines);
+                }
+                lines.add(text);
+                if (lines.size() > MAX_CHAT_LINES) {
+                    lines.remove(0);
+                }
+                Integer count = CHAT_COUNTS.get(fromId);
+                int total = count == null ? 1 : count + 1;
+                CHAT_COUNTS.put(fromId, total);
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style).setNumber(total);
+            }
+            nm.notify(fromId, type, builder.build());
+        } else {
+            nm.notify(type, builder.build());
+        }
+    }
+
+    /**
+     * Removes the chat notification from fromId and forgets its stacked messages, e.g. when that
+     * chat is opened.
+     */
+    public static void clearChatNotification(String fromId) {
+        synchronized (CHAT_LINES) {
+            CHAT_LINES.remove(fromId);
+            CHAT_COUNTS.remove(fromId);
+        }
+        NotificationManager nm = (NotificationManager) BaseApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(fromId, TYPE_CHAT);
+        }
     }
 }
